The balance screen has no way back once the page fails. If the device is offline at start, the error frame stays up until the screen is reopened. If the remote page fails to load or never reaches the balance form, nothing tells the user. Tapping check then either does nothing at all or waits forever.

Failed or stalled loads should show the error frame with a short message. Tapping the frame, or returning to the screen with a connection, should try again. A retry must keep whatever the user already typed into the card fields.

Today the page lifecycle has only two outcomes. loadBalancePage either starts the load and installs pageClient, or, with no network, hides webviewFrame and shows errorNetworkFrame. pageClient sets pageLoaded only when a finished URL contains SaldoCartao. Nothing reacts when the load fails outright or simply never reaches that URL. The check action in onOptionsItemSelected runs only while errorNetworkFrame is GONE. So once the error frame is up, the screen is a dead end: nothing calls loadBalancePage again, and the user has to leave and reopen the activity.

The online path has a matching dead end. If the main request fails, the WebView shows whatever the platform draws for a failed load. pageLoaded stays false, and a tap on check goes into the not-loaded branch of submitForm. That branch replaces the client with a wrapper that waits for a finish that will never carry SaldoCartao, and the user gets no feedback. The offline branch of submitForm is worse: its own comment says the tap is ignored without a message.

I want one place that represents "this load failed". It should cancel pending work, clear the ready state, stop the WebView, swap the frames and show a toast. I will call it from three triggers. The first is a main-frame error reported to pageClient. The second is a timeout that fires when the page has not become ready in time. The third is an offline tap on check. I prefer this to scattering frame toggles around, because all three have to leave the same state behind: pageLoaded false, the timeout cancelled, webviewFrame gone and errorNetworkFrame visible. That last point matters because the existing check-action guard already keys off the error frame's visibility, so it disables itself correctly with no further work.

For errors I override onReceivedError(WebView, WebResourceRequest, WebResourceError) on pageClient. I only act when request.isForMainFrame() is true. A failed image or script on the remote page should not tear down a form that otherwise works. The file already uses the WebResourceRequest overload of shouldOverrideUrlLoading, so this newer callback fits the API level the code already targets. It needs one import, WebResourceError.

The wrapper client that submitForm installs while the page is not ready is a plain WebViewClient. It forwards only onPageFinished and shouldOverrideUrlLoading. If a load fails while it is installed, the default onReceivedError does nothing and the failure would be lost. So the wrapper must forward onReceivedError to pageClient too. The pending submission is then dropped with the failed load. That is fine, because the retry path runs loadBalancePage, which installs a fresh pageClient.

A stale callback can undo an error. After a main-frame error, the WebView may still report onPageFinished for the same URL. If that URL happens to contain SaldoCartao, pageClient would set pageLoaded back to true behind the error frame. I add a loadFailed flag. showLoadError sets it and loadBalancePage clears it next to pageLoaded. pageClient only marks the page ready while the flag is false. The existing comment in pageClient says nothing in it sets pageLoaded back to false. That is still true of pageClient itself, so the comment can stay.

The timeout is a Runnable posted on a Handler held as a field. It is cancelled in pageClient the moment pageLoaded becomes true, cancelled again in showLoadError, and removed in a new onDestroy so it never fires into a dead activity. loadBalancePage removes any earlier post before posting again, so repeated retries never stack timers. I use 30000 ms, which leaves room for a slow mobile connection loading a page that redirects through the form. When the timeout fires, it checks pageLoaded first and acts only if the page is still not ready.

Retrying is a click listener on errorNetworkFrame that calls loadBalancePage, set once in onCreate. I also reload in onResume, but only when the error frame is visible and isNetworkAvailable() is true. Someone who turns on data in the system settings and comes back then gets the page without an extra tap. On a normal first start, onResume finds the frame GONE when online, or finds no network when offline, so it does not double-load.

Calling loadBalancePage again has a side effect. Every online call rebuilds the spinner adapter and runs restoreFormFields. That overwrites the card fields with the last saved card, which is exactly what a retry must not do if the user typed a new card in the meantime. I considered testing spinner.getAdapter() for null, but the layout might give the spinner entries of its own, and that still has to be checked. An explicit formFilled flag is unambiguous. The adapter setup and restore run once, on the first load that actually goes online. An offline first start still fills them on the first successful retry, as it would have on a later launch.

The offline branch of submitForm changes from a silent return to showLoadError with a "no connection, tap to retry" message. In the online-but-not-ready branch I add a short "wait for loading" toast before installing the wrapper. The user then knows the tap was registered and the fields will be filled once the page is ready. The comment on the offline check is now false, so it is rewritten to describe the error frame.

First example: the device is offline at launch and connects a minute later. Today the error frame stays forever, and R.id.action_check does nothing because the frame is not GONE. With the change, a tap on the frame, or coming back to the activity, runs loadBalancePage. It hides the frame, starts the load, arms the 30-second timer, and, as formFilled is still false, fills the spinner and restores any saved card.

Second example: online, but the main request fails. Today the WebView shows a failure page and pageLoaded stays false. A tap on check installs the wrapper, and nothing else ever happens. With the change, onReceivedError sees a main-frame request, so showLoadError stops the WebView and swaps to the error frame. It toasts "Não foi possível carregar a página de saldo. Toque para tentar novamente." A later onPageFinished for that URL cannot flip pageLoaded, because loadFailed is set.

The success path is untouched. A finished URL containing SaldoCartao still shows the WebView and sets pageLoaded, now also cancelling the timer. A submitForm with pageLoaded true still injects exactly the same script, and the saved card string format stays index,card,digit,birthday. On first creation the fields are restored exactly as before, so a test that reads the restored EditText text after onCreate sees the same values.

Tests should cover the following. Running the timeout Runnable with pageLoaded false leaves errorNetworkFrame VISIBLE and webviewFrame GONE. Clicking the error frame while the network is reported available hides it again. Text typed into cardIdEditText survives that retry instead of being replaced by the saved card. A main-frame onReceivedError followed by onPageFinished on a SaldoCartao URL leaves pageLoaded false. A sub-resource error changes nothing.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +35,35 @@
      */
     private boolean pageLoaded = false;
     private WebViewClient pageClient;
+
+    /**
+     * Set by showLoadError so a late finish callback of a failed load cannot mark the page ready;
+     * cleared by loadBalancePage.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Set once the spinner and fields are filled, so a retry keeps what the user typed.
+     */
+    private boolean formFilled = false;
+
+    private static final String LOAD_ERROR_MESSAGE =
+            "Não foi possível carregar a página de saldo. Toque para tentar novamente.";
+
+    /**
+     * How long loadBalancePage waits for pageClient to mark the balance page ready before the
+     * error frame replaces it.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!SaldoActivity.this.pageLoaded) {
+                showLoadError(LOAD_ERROR_MESSAGE);
+            }
+        }
+    };
 
 
     /**
@@ -97,10 +127,13 @@
                 }
             }, 300);
         } else if (!this.pageLoaded) {
-            // When offline, the tap is ignored without a message.
+            // When offline, the error frame with its retry hint takes the place of the page.
             if (!this.isNetworkAvailable()) {
+                showLoadError("Sem conexão com a internet. Toque para tentar novamente.");
                 return;
             }
+
+            Toast.makeText(this, "Aguarde o carregamento da página...", Toast.LENGTH_SHORT).show();
 
             // Stands in for the client set in loadBalancePage until that client marks the balance
             // page ready. Then it is put back and submitForm runs again with the current field
@@ -122,6 +155,13 @@
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     // URL handling is passed unchanged to pageClient.
                     return pageClient.shouldOverrideUrlLoading(view, request);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // A failed load drops the pending submission; the retry installs a new
+                    // pageClient.
+                    pageClient.onReceivedError(view, request, error);
                 }
             });
         }
@@ -165,27 +205,37 @@
     }
 
     private void loadBalancePage() {
-        // Cleared first so a reload cannot inherit a ready state from an earlier page.
+        // Cleared first so a reload cannot inherit a ready or failed state from an earlier page.
         this.pageLoaded = false;
+        this.loadFailed = false;
         if (this.isNetworkAvailable()) {
             findViewById(R.id.errorNetworkFrame).setVisibility(View.GONE);
             findViewById(R.id.webviewFrame).setVisibility(View.VISIBLE);
 
-            Spinner spinner = (Spinner) findViewById(R.id.spinnerTiposCartoes);
-            // Create an ArrayAdapter using the string array and a default spinner layout
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-                    R.array.arrayCardTypes, android.R.layout.simple_spinner_item);
-            // Specify the layout to use when the list of choices appears
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // Apply the adapter to the spinner
-            spinner.setAdapter(adapter);
-
-            // Runs after the spinner gets its adapter so the restored index refers to loaded
-            // entries.
-            restoreFormFields();
+            // Only the first online load fills the spinner and fields; a retry leaves them as the
+            // user left them.
+            if (!this.formFilled) {
+                Spinner spinner = (Spinner) findViewById(R.id.spinnerTiposCartoes);
+                // Create an ArrayAdapter using the string array and a default spinner layout
+                ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
+                        R.array.arrayCardTypes, android.R.layout.simple_spinner_item);
+                // Specify the layout to use when the list of choices appears
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // Apply the adapter to the spinner
+                spinner.setAdapter(adapter);
+
+                // Runs after the spinner gets its adapter so the restored index refers to loaded
+                // entries.
+                restoreFormFields();
+                this.formFilled = true;
+            }
 
             WebView myWebView = (WebView) findViewById(R.id.webview);
             myWebView.getSettings().setDomStorageEnabled(true);
+            // Restarted on every load; pageClient cancels it once the balance page is ready, and
+            // otherwise the error frame replaces the page when it runs.
+            timeoutHandler.removeCallbacks(pageLoadTimeout);
+            timeoutHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
             // Loading is asynchronous, so pageClient, attached right after this call, still
             // receives the finish callbacks.
             myWebView.loadUrl("https://www.transurc.com.br/siteapp2018/default/saldo");
@@ -198,9 +248,10 @@
                     if (!(url.contentEquals("https://www.transurc.com.br/") ||
                             url.contentEquals("https://www.transurc.com.br/index.php/servicos/saldo/"))) {
 
-                        if (url.contains("SaldoCartao")) {
+                        if (url.contains("SaldoCartao") && !SaldoActivity.this.loadFailed) {
                             view.setVisibility(View.VISIBLE);
                             SaldoActivity.this.pageLoaded = true;
+                            timeoutHandler.removeCallbacks(pageLoadTimeout);
                         }
                     }
                 }
@@ -212,6 +263,15 @@
                     request.getRequestHeaders().remove("X-Requested-With");
                     return super.shouldOverrideUrlLoading(view, request);
                 }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // Only a failure of the page itself counts; failed images or scripts are
+                    // ignored.
+                    if (request.isForMainFrame()) {
+                        showLoadError(LOAD_ERROR_MESSAGE);
+                    }
+                }
             };
             myWebView.setWebViewClient(pageClient);
         } else {
@@ -220,6 +280,21 @@
         }
     }
 
+
+    /**
+     * Replaces the page with the error frame, which retries loadBalancePage when tapped, and
+     * drops any ready state so the check action stays off until a load succeeds.
+     */
+    private void showLoadError(String message) {
+        timeoutHandler.removeCallbacks(pageLoadTimeout);
+        this.pageLoaded = false;
+        this.loadFailed = true;
+        WebView myWebView = (WebView) findViewById(R.id.webview);
+        myWebView.stopLoading();
+        findViewById(R.id.webviewFrame).setVisibility(View.GONE);
+        findViewById(R.id.errorNetworkFrame).setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -234,6 +309,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saldo);
+
+        // Tapping the error frame tries the balance page again.
+        findViewById(R.id.errorNetworkFrame).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalancePage();
+            }
+        });
 
         loadBalancePage();
     }
@@ -269,10 +352,20 @@
     protected void onResume() {
         setupBanner(R.id.banner);
         super.onResume();
+        // Coming back with a connection after a failure reloads the page without a tap.
+        if (findViewById(R.id.errorNetworkFrame).getVisibility() == View.VISIBLE && isNetworkAvailable()) {
+            loadBalancePage();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(pageLoadTimeout);
+        super.onDestroy();
+    }
 }
